On the closed-deal records screen, tapping the previous-year or next-year button changes only the date range in the header. The list keeps the old year's records, and a following load-more adds records of the new year beneath them. Choosing a year should load that year straight away, with no records or late replies from another year mixed in. The header should also say when the chosen year is still loading, when it failed to load, and when the displayed year has no records, so that an empty list can be understood. After a failure, both pull-down and load-more should try the year again.

The two year buttons call year(start_time, -1) and year(start_time, 1), and nothing follows that call. year() writes page 1 and the new start and end dates into mMap, then sets the header text. No request is sent at that point, so the new dates take effect only when the user happens to pull down or load more.

The delay leads to wrong content, not just old content. Suppose the header reads 2024-01-01 至 2024-12-31, the list holds page 1 of 2024, and totalPage is 3. Tapping the previous-year button changes the header to 2023-01-01 至 2023-12-31, while the 2024 records stay on screen. If the user now scrolls to the end, page 1 is below totalPage 3, so page becomes 2. Page 2 of 2023 is then appended beneath page 1 of 2024, and page 1 of 2023 is never requested.

The cause is that the year, the list and the paging state change at different moments. I want one operation for the buttons that moves all of them together: select the year, empty mList, pass the empty list to the adapter, and send the request. I call it changeYear. year() stays as it is apart from how it writes the header, because initView also uses it to set the first date range. If I put a request inside year() itself, opening the screen would send a request that it does not send from there today.

I considered keeping the old records on screen until the new ones arrive. That avoids a blank moment, but it leaves 2024 records under a 2023 header for as long as the network takes, and for good if the request fails. Emptying the list at once is simpler and never shows a false pairing.

An empty list is ambiguous, however: the year may be loading, may have failed, or may have no deals. The header already names the range, so it is the natural place for a short state in brackets. While the chosen year loads it reads 2023-01-01 至 2023-12-31（加载中）, and after a failure the bracket says 加载失败. After a successful reply it says 无记录 if mList is empty, and there is no bracket otherwise. I write the empty state on every success, including the year the screen opens with. Otherwise a pull-down that finds the first deal of a year could leave 无记录 above a filled list.

Starting the pull-down animation from code would be another way to show progress. What the refresh layout does when it is already refreshing or loading more would have to be checked first. Calling connectNet directly does not depend on that, and the header text covers the need.

The harder part is a reply that arrives late. If a load-more for 2024 is running when the user taps to 2023, its reply must not enter the 2023 list. Comparing the year of the request with the selected year is not enough. The user can go from 2024 to 2023 and back to 2024 while page 2 of 2024 is still on its way. The year would match, and page 2 would then stand where page 1 belongs.

So I number the requests instead. requestSerial goes up for every request sent while the chosen year's first page is outstanding, and each request keeps the number it started with. Both callbacks return at once if their number is no longer current. In the example above, the load-more carries 0, the 2023 request carries 1 and the second 2024 request carries 2, so only the last one may touch the list.

The failure callback needs the same check. A late error from the abandoned year would otherwise show a toast about a request the user no longer cares about, and it could mark the new year as failed. Returning before the indicators are stopped is also right, because the newer request is still running and will stop them when it ends.

Disposing the previous subscription would be an alternative, since connectNet already stores it in disposable. That property is probably declared in the base class, and its state before the first request would have to be checked. The number works without that knowledge, at the cost of letting an abandoned request finish in the background.

A second flag, yearPending, records that page 1 of the chosen year has not arrived. Load-more needs it because totalPage still belongs to the previous year at that point. With the flag set, load-more sends page 1 again, which is what mMap holds after year(), and it does not increase page. After a failed load this gives the user a retry from either end of the list. A pull-down also asks for page 1, so it needs no change of its own. A reply with a non-zero code keeps the flag set too, so it counts as a failed load and can be retried in the same way.

isClear has to become true on a year change. A load-more that was running had set it to false, and its reply is now ignored, so nothing else would restore it before the new year's reply arrives. The list is already empty at that moment, but a retry can overlap the first attempt, and replacing the list is the safe meaning for any page 1 of a new year.

The first load keeps its path. yearPending starts as false and requestSerial as 0, so a request sent before any button is tapped carries 0 and is accepted as before. CustomVpFragment creates the fragment with DealCustomFragment(), and that call still works because everything new is private state with initial values. The header helper uses a safe call on view, because the failure callback already allows for a missing view.

A test with a controllable network reply should pin down four things. A tap sends page 1 with the new dates and empties the list before any reply. Going 2024, 2023, 2024 with a delayed page 2 of 2024 ends with only page 1 of 2024. A failed year shows 加载失败, and the next load-more asks for page 1, not page 2. A successful empty reply shows 无记录, and a later refresh that returns records removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of closed-deal customer records for one calendar year, filtered by the
  * current user's team and employee ids. initView builds the shared request map mMap. year() writes
- * page 1 and the year's start and end dates into it. The refresh layout's pull-down and load-more
- * handlers set the page, then call connectNet, which sends mMap. Depending on isClear, each
- * successful reply either replaces or extends mList, and the whole list goes to the adapter. page,
- * totalPage and isClear are shared between the listeners and the reply callbacks, which run on the
+ * page 1 and the year's start and end dates into it. The year buttons go through changeYear, which
+ * also empties the list and loads the chosen year at once. The refresh layout's pull-down and
+ * load-more handlers set the page, then call connectNet, which sends mMap. Depending on isClear,
+ * each successful reply either replaces or extends mList, and the whole list goes to the adapter.
+ * Replies to requests from before a year change are ignored. page, totalPage, isClear, yearPending
+ * and requestSerial are shared between the listeners and the reply callbacks, which run on the
  * main thread.
  */
 package com.fentebex.customermanagement.module.ERP.CRMManager.fragment
@@ -51,10 +53,22 @@
 
     /**
      * True means the next successful reply replaces mList; false means it appends. It starts
-     * false, so the first page appends to the empty list. Load-more sets it false, and every
-     * success sets it back to true.
+     * false, so the first page appends to the empty list. Load-more sets it false. Every success
+     * and every year change set it back to true.
      */
     private var isClear: Boolean = false
+    /**
+     * True from a tap on a year button until page 1 of that year has arrived. A failed request
+     * leaves it true, so both pull-down and load-more then ask for page 1 again. While it is true,
+     * totalPage still belongs to the year shown before.
+     */
+    private var yearPending: Boolean = false
+    /**
+     * Goes up by one for each request sent while yearPending is true. A reply whose request
+     * started with a lower number has been superseded and is ignored. Comparing years would not be
+     * enough, because the user can leave a year and come back while an old page is on its way.
+     */
+    private var requestSerial = 0
     /**
      * Both start from BaseApplication.mThisYear. After the first year() call they take the form
      * YYYY-01-01 and YYYY-12-31.
@@ -93,7 +107,11 @@
                 super.onLoadMore(refreshLayout)
                 // totalPage comes from the last reply. On page 3 of 3 only a toast is shown and no
                 // request is sent. On page 2 of 3, page becomes 3 and that page is appended.
-                if (page >= totalPage) {
+                if (yearPending) {
+                    // Page 1 of the chosen year is still missing and mMap still asks for it, so
+                    // send it again instead of moving on to page 2.
+                    connectNet()
+                } else if (page >= totalPage) {
                     ToastUtil.showToast("没用更多数据了")
                 } else {
                     page++
@@ -108,11 +126,11 @@
     private fun setOnclick() {
         view!!.findViewById<TextView>(R.id.tv_pre_AchieveRank).setOnClickListener {
             //前一年
-            year(start_time, -1)
+            changeYear(-1)
         }
         view!!.findViewById<TextView>(R.id.tv_next_AchieveRank).setOnClickListener {
             //后一年
-            year(start_time, 1)
+            changeYear(1)
         }
     }
 
@@ -131,7 +149,31 @@
         mMap["page"] = page
         mMap["start_date"] = start_time
         mMap["end_date"] = end_time
-        view!!.findViewById<TextView>(R.id.tv_date_AchieveRank).text = "$start_time 至 $end_time"
+        showYear()
+    }
+
+    /**
+     * Moves to the previous (-1) or next (+1) year and loads its first page. The list is emptied
+     * before the request is sent, so records of the old year never stand under the new dates.
+     */
+    private fun changeYear(operation: Int) {
+        year(start_time, operation)
+        yearPending = true
+        // A load-more of the old year may have left this false, and its reply will be ignored.
+        isClear = true
+        mList.clear()
+        adapter.setList(mList)
+        connectNet()
+    }
+
+    /**
+     * Writes the selected date range to the header. A non-empty state, such as 加载中, follows the
+     * range in brackets and explains why the list is empty.
+     */
+    private fun showYear(state: String = "") {
+        val range = "$start_time 至 $end_time"
+        view?.findViewById<TextView>(R.id.tv_date_AchieveRank)?.text =
+            if (state.isEmpty()) range else "$range（$state）"
     }
 
     override fun getLayoutId(): Int {
@@ -141,15 +183,25 @@
 
     /**
      * Sends mMap on an IO thread and handles the reply on the main thread, keeping the
-     * subscription in disposable.
+     * subscription in disposable. While the first page of a chosen year is missing, each new
+     * request supersedes all earlier ones, and the header shows that the year is loading.
      */
     private fun connectNet() {
 
+        if (yearPending) {
+            requestSerial++
+            showYear("加载中")
+        }
+        val serial = requestSerial
         val networkApi = NetworkRequest.getNetworkApi()
         disposable = networkApi!!.getCustomerDealBean(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Superseded: the newer request fills the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
                 // Both indicators are stopped before the code check, so a non-zero code also ends
                 // the refresh or load-more animation.
                 view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_DealCustom).finishRefreshing()
@@ -157,6 +209,9 @@
 
                 if (it.code != 0) {
                     ToastUtil.showToast(it.msg)
+                    if (yearPending) {
+                        showYear("加载失败")
+                    }
                 } else {
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_DealCustom).finishRefreshing()
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf_DealCustom).finishLoadmore()
@@ -171,9 +226,19 @@
                     mList.addAll(list)
                     // The whole accumulated mList is passed, not just the page that arrived.
                     adapter.setList(mList)
+                    yearPending = false
+                    // Written on every success, so a refresh that finds records removes 无记录.
+                    showYear(if (mList.isEmpty()) "无记录" else "")
                 }
 
             }, {
+                // A superseded request must not show a toast or touch the newer request's state.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                if (yearPending) {
+                    showYear("加载失败")
+                }
                 view?.findViewById<TwinklingRefreshLayout>(R.id.rf_DealCustom)?.finishRefreshing()
                 view?.findViewById<TwinklingRefreshLayout>(R.id.rf_DealCustom)?.finishLoadmore()
                 ToastUtil.showToast("网络请求失败")
